The parameter holder for the "notwendige Schaltung" rule can only be read as a yes/no flag per display. The reason (aspect) that applies to a display, whether its own, its cross-section's or the plant's, is parsed and stored but cannot be asked for. Rules for single cross-sections and displays can only come in through a DAV dataset. Without a connection they cannot be set at all, although the object is meant to work as a local container and writes these tables back out.

Wanted: the effective switching reason per display, using the same lookup order as the flag. Also wanted: a way to set, remove and list rules for cross-sections and displays locally, with listeners told about each change.

Today getParameter(anzeige) does the whole lookup inline under m_mutex. It tries m_parameterProAnzeige first. It then asks Konfiguration for the display's cross-section and tries m_parameterProAnzeigeQuerschnitt. Otherwise it falls back to m_parameterAnlage. The first level with an entry wins and only its isRegelAnwenden() is returned. Each RegelNotwendigeSchaltung also holds m_schaltgrundRegel, filled from SchaltgrundRegel or, when that is empty, copied from m_schaltgrundAllgemein. Nothing in the class ever hands that per-level aspect to a caller. The only aspect accessor is getSchaltgrundAllgemein, which gives the dataset-wide default and ignores which level actually decided for the display.

That is a real gap in this class's own job. Take a dataset with SchaltgrundAllgemein = X and a plant rule of Nein with reason Z. Add a cross-section Q with Ja and reason Y, and a display D that sits in Q and has no entry of its own. getParameter(D) gives true, because Q's entry wins. The reason the rule should apply with is Y, but a caller can only get X. The information is parsed and then thrown away from the outside point of view.

The second gap is on the writing side. erzeugeAttributgruppe already builds the arrays "AnzeigeQuerschnitt" and "Anzeige" from the two maps. The only local mutators, though, are addRegelAllgemein, which touches the plant flag, and setSchaltgrundAllgemein. The constructor comment calls the object without connection or plant a local parameter container, yet the two maps can only be filled by auswerteAttributgruppeQuerschnitt and auswerteAttributgruppeAnzeige, that is, by received data. A tool that builds parameters locally and then sends them can therefore only ever produce empty per-level arrays.

To answer both needs with one lookup order, I pull the search out of getParameter into a private ermittleRegel(anzeige). It returns the winning RegelNotwendigeSchaltung and must be called with m_mutex held. getParameter keeps its synchronized block and reads the flag from that result, so its results stay exactly as they are. The new getSchaltgrund(anzeige) takes the same lock, calls the same helper and returns getSchaltgrundRegel(). I keep the lookup order comment with its example and move it to the helper, where the search now lives. I considered copying the lookup into the new method. Two copies of the order would sooner or later drift apart, and the whole point is that flag and reason come from the same level.

One case needs a decision. m_parameterAnlage is created with the object and only gets a reason once a dataset arrives, so before that its m_schaltgrundRegel is null. When the winning level has no reason, getSchaltgrund falls back to m_schaltgrundAllgemein, which may itself be null in a fresh object. After an empty dataset the plant keeps its last SchaltgrundRegel while m_schaltgrundAllgemein becomes null. So getSchaltgrund still returns that old plant reason for displays that fall through, and getParameter returns false for them. I document this in the reset comment instead of changing the reset. Clearing the plant reason there would alter what erzeugeAttributgruppe writes back.

For local editing I add setRegelAnzeigeQuerschnitt and setRegelAnzeige. Each takes the object, the flag and an optional aspect and replaces any existing entry. I also add entferneRegelAnzeigeQuerschnitt and entferneRegelAnzeige, which return whether an entry existed. A shared private neueRegel builds the entry and follows the same default rule as received data. Without its own reason, the current m_schaltgrundAllgemein is copied in at the moment of setting, just as auswerteAttributgruppe copies it while parsing. A rule set locally then writes back through erzeugeRegeln exactly as a received one would, with an explicit reason. I place neueRegel next to erzeugeRegeln and give it a distinct name so the two do not read as overloads.

The setters reject a null key with IllegalArgumentException. A null key would end up as an empty reference in the written array, and a null cross-section could never be matched by the lookup anyway, since getAnzeigeQuerschnittVonAnzeige's null result is already skipped. The removal methods accept null and simply report false.

Locking follows the existing rule. All map access runs under m_mutex only. The inner synchronized blocks on the maps in the parse methods are always taken after m_mutex, so taking just m_mutex cannot invert the order. Listener notification runs through benachrichtigeListener after the lock is released, the same way auswerteAttributgruppen notifies only after auswerteAttributgruppe has returned. The event stays "Aktualisierung" with null old and new values, which PropertyChangeSupport always fires. Removal notifies only when something was actually removed. addRegelAllgemein keeps its current behaviour and does not notify, because callers may rely on that.

To list what is set, getAnzeigeQuerschnitteMitRegel and getAnzeigenMitRegel return a new HashSet copy of the key set taken under the lock. The caller then cannot iterate a map that the reader thread clears on the next dataset. This needs java.util.HashSet and java.util.Set as imports.

One interaction has to be stated, not hidden. A received dataset still replaces both maps completely, because auswerteAttributgruppeQuerschnitt and auswerteAttributgruppeAnzeige clear them first, and an empty dataset clears them in the reset branch. Local entries are therefore overwritten by the next parameter update from DAV. That is correct for a parameter that DAV owns. I say it in the setter documentation and in the reset comment. The constructor comment gets the new setters added to its description of the local container, and the comment in erzeugeAttributgruppe notes that locally set rules end up in the arrays.

A second example, without a connection: the object is built with con == null, so no reader thread runs and m_schaltgrundAllgemein is null. Today getParameter(D) is false, because only the plant level can be set, and it is false unless addRegelAllgemein(true, ...) was called. After setRegelAnzeige(D, true, null), getParameter(D) is true. getSchaltgrund(D) is null, because the copied default was null. After setSchaltgrundAllgemein(X) and a second setRegelAnzeige(D, true, null), it is X. The first entry does not change when the general reason changes later, which matches the existing note that filled rules keep their copied default.

Nothing that callers use today changes signature or result. The constructor with a connection and plant still subscribes, getParameter still walks display, cross-section and plant and returns the same flag, and setParameterNotwendigeSchaltungen in the consuming class still just receives the object. The class documentation gets a short paragraph on the two new capabilities, because its first sentence only promises access to what was read in.

A test should pin down several things. getParameter gives the same value as before for the cross-section example and for the fresh-object case. getSchaltgrund returns the reason of the same level that decides the flag, including the fallback to the general reason when the plant has none. A locally set rule with a null aspect takes the general reason current at that moment. Removing an absent entry returns false and fires no event, while setting and removing an existing one fire exactly one "Aktualisierung". A following dataset, empty or not, wipes locally set cross-section and display rules. erzeugeAttributgruppe writes a locally set display with "Ja" or "Nein" and its reason.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Liest die Parameter für die Regelklasse RegelNotwendigeSchaltung in Form der
@@ -30,6 +32,13 @@
  * Aspekt wird auf den in atg.sswSbaNotwendigeSchaltung/SchaltgrundAllgemein
  * definierten Grund gesetzt. Zuletzt werden über den PropertyChangeSupport die
  * Listener über die Veränderung der Daten informiert.
+ * <p>
+ * Neben dem Flag kann pro Anzeige auch der maßgebliche Schaltgrund erfragt
+ * werden; beide stammen aus derselben Ebene (Anzeige, Anzeigequerschnitt,
+ * Anlage). Regeln für einzelne Anzeigequerschnitte und Anzeigen können
+ * zusätzlich lokal gesetzt und entfernt werden, etwa um einen Datensatz per
+ * erzeugeAttributgruppe zu erstellen. Ein empfangener Datensatz ersetzt diese
+ * lokalen Einträge.
  */
 public class ParaNotwendigeSchaltung extends DaVKommunikation {
 	// Über dieses Flag kann die Debug-Ausgabe ein- und ausgeschaltet werden!
@@ -101,8 +110,9 @@
 		// An DAV anmelden.
 		if(con != null && anlage != null) {
 			// Subscribes only when both connection and plant name are present. Otherwise the
-			// object is only a local parameter container: there is no reader thread and no update,
-			// and erzeugeAttributgruppe returns null without a connection.
+			// object is only a local parameter container, filled through addRegelAllgemein and the
+			// local setters for cross-sections and displays: there is no reader thread and no
+			// update, and erzeugeAttributgruppe returns null without a connection.
 			anmeldeDav();
 		}
 	}
@@ -134,48 +144,87 @@
 		// Parameter, die in dieser Methode benötigt werden.
 		boolean anwenden = false;
 
+		synchronized(m_mutex) {
+
+			// Maßgebliche Parameter suchen (Anzeige -> AnzeigeQuerschnitt -> Anlage).
+			RegelNotwendigeSchaltung para = ermittleRegel(anzeige);
+
+			// Wert auslesen.
+			if(para != null) {
+				anwenden = para.isRegelAnwenden();
+			}
+		} // Ende: synchronisierter Bereich
+
+		return anwenden;
+	}
+
+	/**
+	 * Ermittelt den Schaltgrund (Aspekt), mit dem die Regel
+	 * RegelNotwendigeSchaltung auf eine bestimmte Anzeige anzuwenden ist. Es
+	 * gilt dieselbe Suchreihenfolge wie bei getParameter, d.h. Flag und
+	 * Schaltgrund stammen immer aus derselben Ebene.
+	 * @param anzeige Zu untersuchende Anzeige (Typ: Anzeige)
+	 * @return Aspekt der maßgeblichen Ebene; ist dort keiner hinterlegt, der
+	 *         allgemeine Schaltgrund (kann null sein)
+	 */
+	public Aspect getSchaltgrund(SystemObject anzeige) {
+		synchronized(m_mutex) {
+			RegelNotwendigeSchaltung para = ermittleRegel(anzeige);
+
+			Aspect schaltgrund = null;
+			if(para != null) {
+				schaltgrund = para.getSchaltgrundRegel();
+			}
+
+			// The plant rule has no reason until the first dataset arrives; fall back to the
+			// general reason in that case.
+			if(schaltgrund == null) {
+				schaltgrund = m_schaltgrundAllgemein;
+			}
+			return schaltgrund;
+		}
+	}
+
+	/**
+	 * Sucht die für eine Anzeige maßgeblichen Parameter. Muss mit gehaltenem
+	 * m_mutex aufgerufen werden.
+	 * @param anzeige Zu untersuchende Anzeige (Typ: Anzeige)
+	 * @return Parameter der maßgeblichen Ebene, nie null
+	 */
+	private RegelNotwendigeSchaltung ermittleRegel(SystemObject anzeige) {
 		// Lookup order is display, then its display cross-section, then the plant. The first level
 		// with an entry wins, even if its flag is false. Example: a display without its own entry
 		// whose cross-section has RegelAnwenden = Ja, with the plant at Nein, gives true.
-		synchronized(m_mutex) {
-
-			// Parameter nach Anzeige suchen.
-			// Anzeige(m_parameterProAnzeige) -> AnzeigeQuerschnitt(m_parameterProAnzeigeQuerschnitt) -> Anlage(m_parameterAnlage)
-			RegelNotwendigeSchaltung para = null;
-
-			// Zunächst den Anzeige-eigenen Parameter suchen.
-			if(m_parameterProAnzeige.containsKey(anzeige)) {
-				para = m_parameterProAnzeige.get(anzeige);
-			}
-
-			// Wenn kein Anzeige-eigener Parameter gefunden wurde, den Parameter
-			// des AnzeigeQuerschnitts verwenden.
-			if(para == null) {
-				// A display with no known cross-section, or a cross-section without an entry,
-				// falls through to the plant parameters.
-				SystemObject anzeigeQuerschnitt = Konfiguration.getInstanz().
-						getAnzeigeQuerschnittVonAnzeige(anzeige);
-				if(anzeigeQuerschnitt != null && m_parameterProAnzeigeQuerschnitt.
-				   containsKey(anzeigeQuerschnitt)) {
-					para = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt);
-				}
-			}
-
-			// Wenn kein AnzeigeQuerschnitts-Parameter gefunden wurde, den Parameter
-			// der Anlage zuweisen.
-			if(para == null) {
-				// m_parameterAnlage is created with the object and never replaced, so this
-				// fallback always yields a value. Before any data has arrived, its flag is false.
-				para = m_parameterAnlage;
-			}
-
-			// Wert auslesen.
-			if(para != null) {
-				anwenden = para.isRegelAnwenden();
-			}
-		} // Ende: synchronisierter Bereich
-
-		return anwenden;
+		// Anzeige(m_parameterProAnzeige) -> AnzeigeQuerschnitt(m_parameterProAnzeigeQuerschnitt) -> Anlage(m_parameterAnlage)
+		RegelNotwendigeSchaltung para = null;
+
+		// Zunächst den Anzeige-eigenen Parameter suchen.
+		if(m_parameterProAnzeige.containsKey(anzeige)) {
+			para = m_parameterProAnzeige.get(anzeige);
+		}
+
+		// Wenn kein Anzeige-eigener Parameter gefunden wurde, den Parameter
+		// des AnzeigeQuerschnitts verwenden.
+		if(para == null) {
+			// A display with no known cross-section, or a cross-section without an entry,
+			// falls through to the plant parameters.
+			SystemObject anzeigeQuerschnitt = Konfiguration.getInstanz().
+					getAnzeigeQuerschnittVonAnzeige(anzeige);
+			if(anzeigeQuerschnitt != null && m_parameterProAnzeigeQuerschnitt.
+			   containsKey(anzeigeQuerschnitt)) {
+				para = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt);
+			}
+		}
+
+		// Wenn kein AnzeigeQuerschnitts-Parameter gefunden wurde, den Parameter
+		// der Anlage zuweisen.
+		if(para == null) {
+			// m_parameterAnlage is created with the object and never replaced, so this
+			// fallback always yields a value. Before any data has arrived, its flag is false.
+			para = m_parameterAnlage;
+		}
+
+		return para;
 	}
 
 	/**
@@ -198,6 +247,28 @@
 	 */
 	public void setSchaltgrundAllgemein(Aspect schaltgrund) {
 		m_schaltgrundAllgemein = schaltgrund;
+	}
+
+	/**
+	 * Gibt die Anzeigequerschnitte zurück, für die eigene Parameter vorliegen
+	 * (empfangen oder lokal gesetzt).
+	 * @return Kopie der Menge; spätere Änderungen wirken sich nicht aus
+	 */
+	public Set<SystemObject> getAnzeigeQuerschnitteMitRegel() {
+		synchronized(m_mutex) {
+			return new HashSet<SystemObject>(m_parameterProAnzeigeQuerschnitt.keySet());
+		}
+	}
+
+	/**
+	 * Gibt die Anzeigen zurück, für die eigene Parameter vorliegen (empfangen
+	 * oder lokal gesetzt).
+	 * @return Kopie der Menge; spätere Änderungen wirken sich nicht aus
+	 */
+	public Set<SystemObject> getAnzeigenMitRegel() {
+		synchronized(m_mutex) {
+			return new HashSet<SystemObject>(m_parameterProAnzeige.keySet());
+		}
 	}
 
 	/**
@@ -275,7 +346,8 @@
 			m_schaltgrundRegel = (Aspect) regeln.getReferenceValue("SchaltgrundRegel").getSystemObject();
 			// Relies on the outer m_schaltgrundAllgemein already holding the value of the current
 			// dataset. The outer evaluation reads SchaltgrundAllgemein before any rule list. Rules
-			// filled earlier keep their copied default if it changes later.
+			// filled earlier keep their copied default if it changes later. Rules set locally
+			// through neueRegel take the same default at the time they are set.
 			if(m_schaltgrundRegel == null) {
 				// Wenn kein eigener Grund gesetzt ist, den
 				// allgemeingültigen Grund annehmen.
@@ -376,7 +448,8 @@
 			if(!resultat.hasData()) {
 				// An empty dataset resets the parameters. The plant keeps its last
 				// SchaltgrundRegel and only its flag is cleared, so getParameter then returns
-				// false for every display.
+				// false for every display, while getSchaltgrund still returns that last plant
+				// reason. Rules set locally for cross-sections and displays are dropped as well.
 				m_schaltgrundAllgemein = null;
 				m_parameterAnlage.setRegelAnwenden(false);
 				m_parameterProAnzeigeQuerschnitt.clear();
@@ -495,6 +568,103 @@
 	}
 
 	/**
+	 * Setzt die Parameter der Regel RegelNotwendigeSchaltung für einen
+	 * bestimmten Anzeigequerschnitt. Ein vorhandener Eintrag wird ersetzt.
+	 * Angemeldete Listener werden benachrichtigt.
+	 *
+	 * Wichtig: Dies setzt nur den lokalen Wert. Auf DAV wird er erst mit dem
+	 * Parameter übertragen; ein empfangener Datensatz ersetzt ihn.
+	 *
+	 * @param anzeigeQuerschnitt Anzeigequerschnitt (Typ: AnzeigeQuerschnitt)
+	 * @param anwenden true, wenn die Regel angewandt wird
+	 * @param schaltgrund Schaltgrund der Regel; bei null gilt der aktuelle
+	 *                    allgemeine Schaltgrund
+	 */
+	public void setRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt, boolean anwenden,
+	                                       Aspect schaltgrund) {
+		if(anzeigeQuerschnitt == null) {
+			throw new IllegalArgumentException("Anzeigequerschnitt darf nicht null sein");
+		}
+
+		synchronized(m_mutex) {
+			m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, neueRegel(anwenden, schaltgrund));
+		}
+
+		// Notify after releasing m_mutex, as auswerteAttributgruppen does.
+		benachrichtigeListener();
+	}
+
+	/**
+	 * Entfernt die Parameter eines Anzeigequerschnitts. Danach gelten für
+	 * seine Anzeigen ohne eigene Parameter die Parameter der Anlage.
+	 * Listener werden nur benachrichtigt, wenn ein Eintrag entfernt wurde.
+	 *
+	 * Wichtig: Dies ändert nur den lokalen Wert.
+	 *
+	 * @param anzeigeQuerschnitt Anzeigequerschnitt (Typ: AnzeigeQuerschnitt)
+	 * @return true, wenn ein Eintrag vorhanden war
+	 */
+	public boolean entferneRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt) {
+		boolean entfernt;
+		synchronized(m_mutex) {
+			entfernt = m_parameterProAnzeigeQuerschnitt.remove(anzeigeQuerschnitt) != null;
+		}
+
+		if(entfernt) {
+			benachrichtigeListener();
+		}
+		return entfernt;
+	}
+
+	/**
+	 * Setzt die Parameter der Regel RegelNotwendigeSchaltung für eine
+	 * bestimmte Anzeige. Ein vorhandener Eintrag wird ersetzt. Angemeldete
+	 * Listener werden benachrichtigt.
+	 *
+	 * Wichtig: Dies setzt nur den lokalen Wert. Auf DAV wird er erst mit dem
+	 * Parameter übertragen; ein empfangener Datensatz ersetzt ihn.
+	 *
+	 * @param anzeige Anzeige (Typ: Anzeige)
+	 * @param anwenden true, wenn die Regel angewandt wird
+	 * @param schaltgrund Schaltgrund der Regel; bei null gilt der aktuelle
+	 *                    allgemeine Schaltgrund
+	 */
+	public void setRegelAnzeige(SystemObject anzeige, boolean anwenden, Aspect schaltgrund) {
+		if(anzeige == null) {
+			throw new IllegalArgumentException("Anzeige darf nicht null sein");
+		}
+
+		synchronized(m_mutex) {
+			m_parameterProAnzeige.put(anzeige, neueRegel(anwenden, schaltgrund));
+		}
+
+		// Notify after releasing m_mutex, as auswerteAttributgruppen does.
+		benachrichtigeListener();
+	}
+
+	/**
+	 * Entfernt die Parameter einer Anzeige. Danach gelten die Parameter ihres
+	 * Anzeigequerschnitts bzw. der Anlage. Listener werden nur benachrichtigt,
+	 * wenn ein Eintrag entfernt wurde.
+	 *
+	 * Wichtig: Dies ändert nur den lokalen Wert.
+	 *
+	 * @param anzeige Anzeige (Typ: Anzeige)
+	 * @return true, wenn ein Eintrag vorhanden war
+	 */
+	public boolean entferneRegelAnzeige(SystemObject anzeige) {
+		boolean entfernt;
+		synchronized(m_mutex) {
+			entfernt = m_parameterProAnzeige.remove(anzeige) != null;
+		}
+
+		if(entfernt) {
+			benachrichtigeListener();
+		}
+		return entfernt;
+	}
+
+	/**
 	 * Erstellt die Parameterausgabe und gibt sie zurück.
 	 */
 	public String toString() {
@@ -574,8 +744,8 @@
 
 			// Array mit den Daten füllen
 			erzeugeAnlageRegeln(data.getItem("AnlageRegeln"));
-			// Array lengths follow the map sizes. Element order follows HashMap iteration, not the
-			// order of the received dataset.
+			// Array lengths follow the map sizes, so rules set locally are included. Element order
+			// follows HashMap iteration, not the order of the received dataset.
 			erzeugeAnzeigeQuerschnittRegeln(data.getArray("AnzeigeQuerschnitt"));
 			erzeugeAnzeigeRegeln(data.getArray("Anzeige"));
 
@@ -647,4 +817,21 @@
 		// Inverse of the parsing in auswerteAttributgruppe: true becomes Ja, false becomes Nein.
 		regeln.getTextValue("RegelAnwenden").setText(regel.isRegelAnwenden()?"Ja":"Nein");
 	}
+
+	/**
+	 * Erzeugt eine lokal gesetzte Regel. Muss mit gehaltenem m_mutex
+	 * aufgerufen werden.
+	 * @param anwenden true, wenn die Regel angewandt wird
+	 * @param schaltgrund Schaltgrund der Regel oder null
+	 * @return Neue Regel
+	 */
+	private RegelNotwendigeSchaltung neueRegel(boolean anwenden, Aspect schaltgrund)
+	{
+		RegelNotwendigeSchaltung regel = new RegelNotwendigeSchaltung();
+		regel.setRegelAnwenden(anwenden);
+		// Same default as for received rules: without its own reason, the general reason as it is
+		// now is copied and kept even if it changes later.
+		regel.setSchaltgrundRegel(schaltgrund != null ? schaltgrund : m_schaltgrundAllgemein);
+		return regel;
+	}
 }
